The mapping of a fetched record looks up the same nested objects again and again. The signature settings are reached through a fresh null-safe chain for every limit and for each signature in the list, and identical terms are rebuilt for every video signature. The flow template and report template are also re-read field by field. This hides which values depend on the signature type and which are common to the record. Make the mapping read each of these once and state shared signature values once. Mapped values, defaults and order must stay the same; video signatures may share one terms object.

The settings part of this mapping goes back to `settings.signatureSettings` eight times. Four of those reads fill `SignatureLimitsModel`, one fetches `signatureTypes`, and the remaining three sit inside the `map` over the types, for `feaOtp`, `terms` and `textReadFormat`. Each read repeats the same safe call on the same nullable property, so I have to check every chain separately to see that they all start from one object.

The reads inside the `map` are the more misleading ones. The lambda runs once per signature type, which suggests that its contents vary by type. In fact only the `when` branch and the `type` argument of `VideoSignature` depend on `type`. The phone number, the terms and the text read format come from the settings alone, so they are the same for every element of the list.

The nesting adds to the difficulty. The construction of `SignatureTermsModel` is buried inside an argument of a constructor inside a `when` branch inside a `map`, with a long comment wedged between the `let` and the model it builds. That comment has to explain terms, text format and phone number together, although the phone number belongs to the other branch. Giving each value its own place lets each explanation stand beside the line it describes.

My approach is to open the `settings` lambda with a local `signatureSettings`, followed by `signatureTerms`, `textReadFormat` and `otpPhoneNumber`. The limits and the type list then read from the local, and the two branches only choose which of the prepared values they pass on. The fallbacks move along with their expressions: `EMPTY` for missing terms, `settings.signatureTextFormat` for a missing read format, and null for a blank phone number.

The same habit shows up on a smaller scale elsewhere in the mapping. `data.flowTemplate` is spelled out for `flow`, `locale`, `version` and `configuration`, and `data.reportTemplate` is spelled out for its three fields. I bind both next to `data`, so the constructors below read from short names. They are read directly today, without safe calls, and the locals keep it that way.

I considered moving the signature mapping into a private extension function on the settings type. That would shorten the main expression further, but it would need the API type named and imported, whereas the present code relies on inference throughout these lambdas. It would also separate the signature rules from the top-down layout in which source and model sit side by side. Locals remove the repetition without either cost.

Another option is to wrap the whole block in `signatureSettings?.let { ... }`. I rule that out because absent settings still have to produce limits, so the wrapper would need a second branch that spells out the defaults again. Keeping `?:` on each limit handles both an absent settings object and a single absent field with one expression.

Take a record whose `signatureTypes` is `["video", "fea_otp"]`, whose `terms` is null and whose phone number is two spaces. At present the first element goes through the `else` branch, finds no terms and receives `EMPTY`, while the second drops the blank number through `takeIf` and receives null. With the locals, `signatureTerms` is `EMPTY` and `otpPhoneNumber` is null before the list is walked. The result is again a `VideoSignature` of type `"video"` with `EMPTY` terms, followed by an `OTPSignature` with a null number.

Now take a record where `signatureSettings` itself is null. The limits come out as 0, 10, 3 and 15 today, because every chain falls through to its default, and the missing type list leads to `listOf(ObbeVioSignature.defaultVideo)`. In the new form the local is null, the same four defaults apply, and the `signatureTypes` chain is null again. The three prepared values are computed but never used in that case, which costs only a few null checks.

There is one difference in object identity. With two video types and non-null terms, the present lines build two equal `SignatureTermsModel` instances, one per element. Afterwards both signatures hold the same instance. The title, text and call to action in it are unchanged, and signatures without terms already share `EMPTY` today, so sharing is an established situation for this model. It would matter only if some code changed a terms object in place or compared references. That is probably not the case, but it is worth a quick check of the model class.

The prepared values are also evaluated earlier, and they are evaluated even if the list contains only one kind of signature. They consist of property reads, one `isNotBlank` check and one small constructor call, so I expect no visible effect from the order. I name the phone number local `otpPhoneNumber` because it sits beside settings for all signature kinds, where a bare `phoneNumber` would not say which branch it serves. The existing explanations need to move with the code, and the one about terms has to say that video signatures share a single model.

A test should pin down the mapped output, since this is meant to preserve it. One case should use `["video", "fea_otp"]` with terms, an explicit read format and a real phone number, and assert both the order and the contents. A second should leave out the terms and the read format and use a blank phone number, to cover all three fallbacks together. A third should have null signature settings and expect the four default limits and the single default video. Beyond signatures, asserting `locale`, `version` and the report template fields would confirm that the two top-level locals feed the right arguments.

@@ -42,6 +42,8 @@
         // read through safe calls here. flowTemplate, flow, intro, form, settings, configuration
         // and reportTemplate are read directly.
         val data = result.data
+        val flowTemplate = data.flowTemplate
+        val reportTemplate = data.reportTemplate
         // The request and response of the original result are passed on unchanged beside the
         // mapped model.
         HttpExchange.DataExchange(
@@ -52,7 +54,7 @@
                 cta = data.cta,
                 iconUrl = data.iconUrl,
                 flowTemplate = ObbeVioFlowTemplateModel(
-                    flow = data.flowTemplate.flow.let { flow ->
+                    flow = flowTemplate.flow.let { flow ->
                         ObbeVioFlowModel(
                             intro = flow.introConfiguration.let { intro ->
                                 ObbeVioFlowIntroModel(
@@ -98,18 +100,38 @@
                                 )
                             },
                             settings = flow.settings.let { settings ->
+                                val signatureSettings = settings.signatureSettings
+                                // Every video signature in the list shares this one
+                                // SignatureTermsModel, and EMPTY is used when terms or
+                                // signatureSettings is null.
+                                val signatureTerms = signatureSettings?.terms?.let {
+                                    SignatureTermsModel(
+                                        title = it.title,
+                                        text = it.text,
+                                        cta = it.cta
+                                    )
+                                } ?: SignatureTermsModel.Companion.EMPTY
+                                // signatureSettings.textReadFormat is preferred, with
+                                // settings.signatureTextFormat as the fallback.
+                                val textReadFormat = signatureSettings?.textReadFormat
+                                    ?: settings.signatureTextFormat
+                                // A blank number is dropped by takeIf. Example: types
+                                // ["video", "fea_otp"] with no terms and a phone number of "  "
+                                // give a VideoSignature with type "video" and EMPTY terms, and an
+                                // OTPSignature whose phoneNumber is null.
+                                val otpPhoneNumber = signatureSettings?.feaOtp?.phoneNumber?.takeIf { it.isNotBlank() }
                                 ObbeVioFlowSettingsModel(
                                     location = settings.location.toLoginMode(),
                                     signature = settings.signature.toLoginMode(),
                                     title = settings.title.toLoginMode(),
                                     notes = settings.notes.toLoginMode(),
                                     signatureLimits = SignatureLimitsModel(
-                                        min = settings.signatureSettings?.min ?: 0,
-                                        max = settings.signatureSettings?.max ?: 10,
-                                        minDuration = settings.signatureSettings?.minDuration ?: 3L,
-                                        maxDuration = settings.signatureSettings?.maxDuration ?: 15L,
+                                        min = signatureSettings?.min ?: 0,
+                                        max = signatureSettings?.max ?: 10,
+                                        minDuration = signatureSettings?.minDuration ?: 3L,
+                                        maxDuration = signatureSettings?.maxDuration ?: 15L,
                                     ),
-                                    signatures = settings.signatureSettings?.signatureTypes?.takeIf {
+                                    signatures = signatureSettings?.signatureTypes?.takeIf {
                                         // An empty or missing types list becomes the single
                                         // defaultVideo. Otherwise, "fea_otp" becomes an OTP
                                         // signature, and any other type becomes a video signature
@@ -118,31 +140,13 @@
                                     }?.map { type ->
                                         when (type) {
                                             "fea_otp" -> ObbeVioSignature.OTPSignature(
-                                                phoneNumber = settings.signatureSettings?.feaOtp?.phoneNumber?.takeIf { it.isNotBlank() }
+                                                phoneNumber = otpPhoneNumber
                                             )
 
                                             else -> ObbeVioSignature.VideoSignature(
                                                 type = type,
-                                                terms = settings.signatureSettings?.terms?.let {
-                                                    // Every video signature in the list gets a
-                                                    // SignatureTermsModel built from the same
-                                                    // signatureSettings.terms, and EMPTY is used when
-                                                    // terms or signatureSettings is null. textReadFormat
-                                                    // likewise prefers signatureSettings.textReadFormat
-                                                    // and falls back to settings.signatureTextFormat.
-                                                    // Example: types ["video", "fea_otp"] with no terms
-                                                    // and a phone number of "  " give a VideoSignature
-                                                    // with type "video" and EMPTY terms. They also give
-                                                    // an OTPSignature whose phoneNumber is null, because
-                                                    // a blank number is dropped by takeIf.
-                                                    SignatureTermsModel(
-                                                        title = it.title,
-                                                        text = it.text,
-                                                        cta = it.cta
-                                                    )
-                                                } ?: SignatureTermsModel.Companion.EMPTY,
-                                                textReadFormat = settings.signatureSettings?.textReadFormat
-                                                    ?: settings.signatureTextFormat
+                                                terms = signatureTerms,
+                                                textReadFormat = textReadFormat
                                             )
                                         }
                                     } ?: listOf(ObbeVioSignature.defaultVideo)
@@ -150,9 +154,9 @@
                             }
                         )
                     },
-                    locale = data.flowTemplate.locale,
-                    version = data.flowTemplate.version,
-                    configuration = data.flowTemplate.configuration.let { config ->
+                    locale = flowTemplate.locale,
+                    version = flowTemplate.version,
+                    configuration = flowTemplate.configuration.let { config ->
                         ObbeVioFlowConfigurationModel(
                             login = config.login.toLoginMode(),
                             otpAuth = config.otpAuth,
@@ -163,9 +167,9 @@
                     }
                 ),
                 reportTemplate = ObbeVioReportTemplateModel(
-                    template = data.reportTemplate.template,
-                    locale = data.reportTemplate.locale,
-                    headerLogo = data.reportTemplate.headerLogo,
+                    template = reportTemplate.template,
+                    locale = reportTemplate.locale,
+                    headerLogo = reportTemplate.headerLogo,
                 ),
                 onetime = data.onetime,
                 callbackUrl = data.callbackUrl,
